The two boolean flags, previous form and tank gauge, each write their value with their own edit-putBoolean-commit chain and read it with their own false default. Both flags should share one write path and one read path so they cannot drift apart. Stored keys, defaults and return types stay as they are.

Today the flag handling is copied by hand. setPreviousForm builds an editor, calls putBoolean under IS_PREVIOUS_FORM and commits, throwing the result away. setTankGauge repeats the same chain under TANK_GAUGE and returns commit's result. getIsPreviousForm and getTankGauge each repeat getBoolean with a default of false. The two flags are meant to behave alike: committed synchronously and false when unset. Each copy restates that rule, so a later edit to one flag can leave the other behind.

I want one private method that writes a flag with commit and returns commit's result, and one that reads a flag with the false default. Both public setters and both getters will delegate to them. I could widen the shared helper to cover the string setters as well. They follow the same pattern, but they are spread through the whole class, and a separate helper for them is a separate job. I also keep setPreviousForm returning void. Giving it a boolean result would make the header comment's claim that setTankGauge alone reports success untrue, and it would change a signature that the quotation form calls. setTankGauge keeps its comment about returning commit's result, and that comment stays true because it now returns the helper's value, which is that result.

The keys stay "is_previous_form" and "tank_gauge", so values already saved on a device read back unchanged. clearSharePrefQuotes still uses apply and is untouched. The quotation form probably only checks getIsPreviousForm and getTankGauge and ignores the setters' results, so nothing outside this class needs to change.

For example, on a fresh preferences file getTankGauge returns false before the change and after it. setTankGauge(true) then commits and returns true in both versions, and getTankGauge afterwards returns true. Likewise setPreviousForm(true) followed by getIsPreviousForm gives true both ways. A test should pin down three things: both flags read false when never written, each round-trips true and false, and writing one flag leaves the other unchanged, which shows the helpers really use the key they are given.

@@ -140,11 +140,11 @@
     }
 
     public void setPreviousForm(boolean isPreviousForm) {
-        mSharedPref.edit().putBoolean(IS_PREVIOUS_FORM, isPreviousForm).commit();
+        putFlag(IS_PREVIOUS_FORM, isPreviousForm);
     }
 
     public boolean getIsPreviousForm() {
-        return mSharedPref.getBoolean(IS_PREVIOUS_FORM, false);
+        return readFlag(IS_PREVIOUS_FORM);
     }
 
     public void clearSharePrefQuotes() {
@@ -155,11 +155,25 @@
 
     public boolean setTankGauge(boolean tankGauge) {
         // Returns commit's result: true once the flag is stored, false if the write failed.
-        return mSharedPref.edit().putBoolean(TANK_GAUGE, tankGauge).commit();
+        return putFlag(TANK_GAUGE, tankGauge);
     }
 
     public boolean getTankGauge() {
-        return mSharedPref.getBoolean(TANK_GAUGE, false);
+        return readFlag(TANK_GAUGE);
+    }
+
+    /**
+     * Writes a flag with commit, blocking until it is stored, and returns commit's result.
+     */
+    private boolean putFlag(String key, boolean value) {
+        return mSharedPref.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a flag, false when it was never set.
+     */
+    private boolean readFlag(String key) {
+        return mSharedPref.getBoolean(key, false);
     }
 
 
